Viewing history can only grow. It can be written, checked and paged, but one entry cannot be removed and the list cannot be emptied. The only delete clears the separate NewsFerh table. Users need to drop a single listened item, matched the same way the duplicate check matches it, and to wipe all history. The news table must not be touched.

Every history operation the class offers today adds or reads rows. insertHistory writes the five HistoryItem fields, existsHistory counts rows matching a threefenlei and content pair, and queryHistory pages with LIMIT. The only removal is clearNewsItems, which runs "delete from NewsFerh". It never touches the history table. So a user who wants to forget one item, or start over, has nothing to call. The history table can only get longer.

For removing one entry I want the same key that existsHistory already uses, threefenlei plus content. That pair is what the rest of the program treats as the identity of a history row: it is tested before an insert. A rowid key would be new to callers, because no read here returns one. I use SQLiteDatabase.delete with "threefenlei = ? and content = ?" and bound arguments, not a concatenated execSQL string. The values are free text, and delete also returns the number of affected rows. The new method returns that int. insertHistory does not refuse duplicates, so one pair can match several rows, and a caller may want to know whether anything was removed at all. To wipe all history I add a plain method that runs "delete from history". It mirrors clearNewsItems, but it takes a writable handle. The new method is scoped to the history table only, so NewsFerh rows survive it.

Both methods follow the class's existing pattern. Each opens its own handle from dbHelper, runs one statement and closes the database before returning, so no connection outlives the call. Null arguments behave as they do in existsHistory: bound string arguments reject null. I add no special handling for them. The header comment says the class "writes, checks and pages" history rows. With deletion added that list is incomplete, so the comment needs "deletes" as well. No existing method changes signature or behaviour, so the current callers keep working.

Take the rows the storage test inserts, ("小说", "三体") and ("相声", "扒马褂"). Today queryHistory(0, 10) gives 2 items, and nothing can change that except deleting the database. With the change, deleteHistory("小说", "三体") returns 1. After it, existsHistory("小说", "三体") is false and queryHistory(0, 10) gives 1 item. deleteHistory("小说", "扒马褂") matches no row, because both columns must match, and returns 0 with the table unchanged. If insertHistory was called twice with the same pair, one deleteHistory call returns 2 and leaves neither row.

A test should pin these cases: the returned count for a match, for a mismatch and for a duplicated pair; that existsHistory turns false afterwards; and that clearHistory empties queryHistory. It should also check that clearHistory leaves a NewsFerh row in place, and that clearNewsItems still leaves history alone.

@@ -1,5 +1,5 @@
 /*
- * Writes, checks and pages viewing-history rows through DatabaseHelper. Each method opens its own
+ * Writes, checks, deletes and pages viewing-history rows through DatabaseHelper. Each method opens its own
  * database handle and closes it before returning, so no connection is held between calls. Writes
  * bind five HistoryItem fields as SQL parameters, and reads map the same columns back by name into
  * new HistoryItem objects.
@@ -83,6 +83,32 @@
 	}
 
 	/**
+	 * Removes every history row that matches both threefenlei and content, the same pair that
+	 * existsHistory tests. Returns the number of rows deleted: 0 when nothing matched, and more
+	 * than 1 when insertHistory stored the same pair several times.
+	 */
+	public int deleteHistory(String threefenlei, String content) {
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int deleted = db.delete("history", "threefenlei = ? and content = ?", new String[] { threefenlei, content });
+		db.close();
+		return deleted;
+
+	}
+
+	/**
+	 * Deletes every row of the history table. NewsFerh rows are left alone; clearNewsItems handles
+	 * those.
+	 */
+	public void clearHistory() {
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.execSQL("delete from history");
+		db.close();
+
+	}
+
+	/**
 	 * SQLite reads "LIMIT begin,count" as skip begin rows and return up to count. For example,
 	 * begin 20 and count 10 yields the 21st to 30th rows, and fewer if the table is shorter.
 	 */
